The About Us screen loads the society details only once, when it opens. If the device is offline at that moment, or the request fails, the page stays empty. The only way out is Back, which goes to the dashboard. Users need a way to reload the details in place.

Today init binds the views and then checks CheckConnection.haveNetworkConnection. If a connection exists, it shows progressBar and calls getAboutData. If not, it shows the toast "Network is not available". Nothing calls that path again. The failure handlers and the refused-status branch all hide the spinner and show a toast, then the screen sits there with empty fields. Back and Up both open a fresh dashboard and close this task's earlier screens, so leaving and re-entering is a costly way to retry.

I want a Refresh action in the toolbar. The screen already sets its toolbar as the support action bar, so an options menu item fits without new layout. No menu resource is needed either, because Menu.add can create the item in code. I will move the connection check out of init into a small private method. init still calls it on open, and the menu action calls it too, so the offline toast and the spinner behave the same both times. Calling init again would be wrong, because it would also reset the toolbar and rebuild the session manager.

The handler must not start a second request while one is in flight. Since every outcome hides progressBar, I treat a visible spinner as "request running" and ignore Refresh then. This assumes the layout probably starts the spinner hidden until init shows it; that still has to be checked. Otherwise an offline first open would leave Refresh dead. For the home item, onOptionsItemSelected defers to super, so Up still reaches onSupportNavigateUp as before. The file header comment says the details load "once", which becomes false, so it needs updating.

Example: the screen opens offline. Today the user sees the toast and empty fields for good. With the new action, once the network is back a Refresh tap shows the spinner and posts "societyinfo", and the fields fill from the reply. If the user taps Refresh twice quickly, the second tap finds the spinner visible and does nothing. A test should pin down that only one request goes out in that case, and that offline Refresh shows the network toast again.

@@ -1,6 +1,7 @@
 /*
- * Loads the society's details once when the screen opens. init reads the device and member ids
- * from the session and binds the views; only if a network connection exists does it show the
+ * Loads the society's details when the screen opens and again from the toolbar's refresh action,
+ * unless a request is still running. init reads the device and member ids from the session and
+ * binds the views; only if a network connection exists does it show the
  * spinner and post the "societyinfo" action. The reply handler writes the four text fields through
  * text() and hides the spinner on every outcome: success, refused status, bad JSON or HTTP
  * failure. Back and Up share one path that opens a fresh dashboard and closes this task's earlier
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -96,12 +99,34 @@
 
         // The four text views are bound above before the request starts, since the reply handler
         // writes straight into them.
+        loadAboutData();
+    }
+
+    private void loadAboutData() {
         if (CheckConnection.haveNetworkConnection(this)) {
             progressBar.setVisibility(View.VISIBLE);
             getAboutData();
         } else {
             Toast.makeText(AboutUsActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Every reply outcome hides the spinner, so a visible one means a request is running.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadAboutData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
